A row in the categorized agent list can keep traces of an earlier binding. If a recycled row is bound with no category, it still shows the previous category's title and agents, and those agents can still be tapped. If a row view is reused by a second instance of the adapter, taps on its agents still go to the listener of the instance that bound it first. Every bind should leave the row showing only what it was just given, blank when there is no category, and taps should reach the listener of the adapter that bound the row last.

The row view outlives any single bind, and bindItem already leans on that: the inner RecyclerView gets its AgentGridAdapter once and keeps it when the holder is recycled. So every bind has to overwrite whatever the last one left behind. Two things escape that rule today, and both come from the same assumption that a row is always rebound by the same adapter with a real category.

The first is the missing category. All of the work in bindItem sits inside the check that item is not null, and there is no other branch. For a fresh view that is harmless, because there is nothing in it yet. For a recycled one it means the title, the grid adapter and the submitted agents all stay exactly as they were. The row then looks like a perfectly good category that does not belong at that position, and its agents still answer taps.

The second is the click wiring. The handler is set only when the inner view has no adapter yet, and the lambda passes this to dispatchAgentClick. That this is the outer adapter that happened to bind the view first. If another CategorizedAgentAdapter later binds the same holder, it finds an adapter in place, skips the wiring and only replaces the title and the agents. The row shows the second adapter's data while its taps still go to the first one's listener.

How likely is each? AllAgentActivity creates one CategorizedAgentAdapter and sets one listener on it, so the second case probably does not arise on that screen. It needs two instances sharing a recycled view pool, or one swapped for the other on the same list. The null case probably depends on the base class handing over null when it has no item for a position. The existing check shows that null is an expected input, so doing nothing with a used row is the wrong answer to it.

Take a row that last showed a category titled Writing with three agents, and bind it with a null item. Under the present lines the title still reads Writing and the grid still holds three tappable agents. Under the new lines the title is set to null, which a text view shows as no text, and the grid receives an empty list, so there is nothing left to tap.

For the taps, let adapter A with listener LA bind a row first, and adapter B with listener LB bind it afterwards with its own category. Today a tap on one of B's agents calls dispatchAgentClick with A, so LA is invoked with an agent that A never supplied, or the tap is dropped if A has no listener. With the owner kept on the holder, the same tap passes B and LB is invoked.

I want the owner as a field on CategorizedAgentHolder, written at the start of every bind and read when the tap happens. The obvious alternative is to move the setOnItemClickListener call out of the null check so that it runs on each bind. That is shorter, but it makes a new lambda for every bind and relies on the library picking up a replaced listener for cells it has already created. A field read at tap time needs neither, and it matches how the listener field is already documented to work: looked up on the tap, not captured on the bind. The wiring then stays a one-time step per row view, as the present comment intends.

For the blank row I prefer clearing the contents to hiding the view. Hiding would introduce another piece of state that each later bind has to undo, which is the very kind of leftover I am removing. Clearing also needs the inner grid adapter, so the instanceof lookup moves into a small helper that both paths use. It keeps the current rule that any other kind of adapter is left alone. If a fresh view is bound with null, the lookup finds no adapter and clearing only touches the title; the next real category creates the grid as usual.

The owner is assigned before the null check, so it is right for blank rows too. A tap in the inner grid can only come after some bind has given it agents, so the field is always set by then. The holder does keep a reference to the last adapter until it is bound again, but the present lambda already holds the first adapter for as long as the view lives, so that is no worse. The signature of bindItem and its handling of a real category do not change, and the comments that describe wiring and tap delivery need to mention the owner.

Tests should pin three things. Binding a used holder with null leaves no title text and an inner item count of zero, and a later real category fills it again. Binding one holder through two adapters and then tapping an agent invokes only the second adapter's listener. And rebinding through the same adapter keeps the same AgentGridAdapter instance, so the once-only creation is not lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as titled rows, each holding a nested grid of agents, and turns a tap on any
  * agent into one call to a shared listener. bindItem gives a row's inner RecyclerView an
- * AgentGridAdapter the first time that view is bound, then submits the category's agents on every
- * bind. Taps in the inner grid go to dispatchAgentClick, which passes the tapped AgentData to the
- * listener.
+ * AgentGridAdapter the first time that view is bound. Every bind then replaces what the row kept
+ * from an earlier one: its title, its agents and the adapter that its taps belong to. Taps in the
+ * inner grid go to dispatchAgentClick, which passes the tapped AgentData to the listener of the
+ * adapter that bound the row last.
  */
 package app.ui.adapters;
 
@@ -26,13 +27,20 @@
 public final class CategorizedAgentAdapter extends BaseQuickAdapter {
     /**
      * Read when a tap happens, not when a row is bound, so a listener set or replaced after
-     * binding still receives later taps. While it is null, taps are dropped.
+     * binding still receives later taps. While it is null, taps are dropped. It only receives taps
+     * from rows that this adapter was the last to bind.
      */
     public Function1 listener;
 
     public static final class CategorizedAgentHolder extends RecyclerView.ViewHolder {
 
         public final ItemCategoryAgentBinding binding;
+
+        /**
+         * The adapter that bound this row last. Read when a tap happens, because the click handler
+         * of the inner grid is set only once, while the row may later be bound by another adapter.
+         */
+        private CategorizedAgentAdapter owner;
 
         public CategorizedAgentHolder(ViewGroup parent, ItemCategoryAgentBinding binding) {
             super(binding.getRoot());
@@ -54,6 +62,9 @@
     }
 
     public void bindItem(CategorizedAgentHolder holder, int position, CategorizedAgentData item) {
+        // Set on every bind, with or without a category, since the holder may have been bound by
+        // another adapter before.
+        holder.owner = this;
         if (item != null) {
             holder.getBinding().titleTvCategoryAgentItem.setText(item.getDisplayName());
             // Turns off nested scrolling for the inner grid, so scroll gestures go to the
@@ -61,20 +72,37 @@
             holder.getBinding().agentsRlvCategoryAgentItem.setNestedScrollingEnabled(false);
             // The inner adapter stays on the view when the holder is recycled. It is therefore
             // created and wired to the click handler only once per row view, and later binds only
-            // replace its list.
+            // replace its list. The handler asks the holder for its owner on each tap, so it must
+            // not capture this adapter.
             if (holder.getBinding().agentsRlvCategoryAgentItem.getAdapter() == null) {
                 BaseQuickAdapter adapter = new AgentGridAdapter();
-                adapter.setOnItemClickListener((clickedAdapter, view, clickedPosition) -> dispatchAgentClick(this, clickedAdapter, view, clickedPosition));
+                adapter.setOnItemClickListener((clickedAdapter, view, clickedPosition) -> dispatchAgentClick(holder.owner, clickedAdapter, view, clickedPosition));
                 holder.getBinding().agentsRlvCategoryAgentItem.setAdapter(adapter);
             }
-            RecyclerView.Adapter rvAdapter = holder.getBinding().agentsRlvCategoryAgentItem.getAdapter();
-            // If the inner view holds any adapter other than an AgentGridAdapter, the agents are
-            // not submitted.
-            AgentGridAdapter gridAdapter = rvAdapter instanceof AgentGridAdapter ? (AgentGridAdapter) rvAdapter : null;
+            AgentGridAdapter gridAdapter = findGridAdapter(holder);
             if (gridAdapter != null) {
                 gridAdapter.submitList(item.getAgents());
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    // Blanks a row that has no category, so that a recycled view does not go on showing the title
+    // and the tappable agents of the category it held before.
+    private static void clearRow(CategorizedAgentHolder holder) {
+        holder.getBinding().titleTvCategoryAgentItem.setText(null);
+        AgentGridAdapter gridAdapter = findGridAdapter(holder);
+        if (gridAdapter != null) {
+            gridAdapter.submitList(new ArrayList<>());
+        }
+    }
+
+    // Returns null if the inner view has no adapter yet, or holds any adapter other than an
+    // AgentGridAdapter. No agents are submitted then.
+    private static AgentGridAdapter findGridAdapter(CategorizedAgentHolder holder) {
+        RecyclerView.Adapter rvAdapter = holder.getBinding().agentsRlvCategoryAgentItem.getAdapter();
+        return rvAdapter instanceof AgentGridAdapter ? (AgentGridAdapter) rvAdapter : null;
     }
 
     public final void setListener(Function1 listener) {
